The purchase history screen offers its scroll-to-top button regardless of where the list stands. At the top of the list, or with no purchases at all, the button does nothing when tapped, yet it still takes up attention and can sit over content.

Please have the button appear only once the reader has moved about five rows down the history, and disappear again near the top or when a new filter leaves a short or empty list. It should fade gently rather than blink, and tapping it should still scroll smoothly back to the first row.

The scroll-to-top button gets exactly one piece of wiring in `setup`: a click listener that calls `recyclerView.smoothScrollToPosition(0)`. Nothing there ties the button to the position of the list. When the first row is already on screen, a tap asks the list to go where it already is, so the button is offered precisely when it has no use. The layout could in principle set a visibility of its own, which still has to be checked, but a static attribute cannot follow scrolling either.

The need is for the button to follow the list, and the list already knows its position. `LinearLayoutManager` reports the first visible row through `findFirstVisibleItemPosition()`, and a `RecyclerView.OnScrollListener` says when that may have changed. Today the layout manager is created inline and passed straight to `setLayoutManager`, so I keep it in a local variable, which lets the listener query it without a cast.

I decide this in the activity and not in the presenter. The presenter deals with loading, filtering and clicks, whereas scroll position is purely a matter of the view, and sending every scroll event through the contract would mean new methods on interfaces that other code implements. The click on this button already bypasses the presenter, so its visibility belongs in the same place. The comment at the head of the class gains a sentence saying so, because this is a decision the activity makes by itself.

For the threshold I use a row position and not a pixel offset. `computeVerticalScrollOffset()` is an estimate when rows differ in height, and a history that mixes several kinds of rows probably has uneven ones. A position is exact. I choose five: with `SCROLL_TO_TOP_MIN_POSITION` at 5 and positions counted from zero, the button shows once rows 0 to 4 have left the top of the list completely. Less than that is a short flick by hand, and a button for it would be more noise than help.

Two examples make the difference concrete. With the list at rest at the top, the first visible position is 0; at present nothing in the setup hides the button, while under the new comparison `0 >= 5` is false and it stays invisible. After the reader scrolls so that row 12 is the first one visible, `12 >= 5` is true, the button fades in, and a tap starts the same smooth scroll as now. As that scroll passes from row 5 to row 4, the comparison turns false and the button fades out on the way up.

An empty list needs no special branch. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when there is nothing to show, and that falls below the threshold. A list that changes without a finger on the screen is covered as well: RecyclerView documents that `onScrolled` is also called, with both deltas zero, when a layout pass changes the range of visible items. So a filter that shrinks a long history to two rows, or an instant jump to the top, reaches the same listener, and I do not need a second hook where the items are set.

`onScrolled` fires very often during a fling, so the method it calls must be cheap. I keep a boolean, `scrollToTopButtonShown`, with the last decision and return at once when the new one is equal. It holds the target and not the current look, because during a fade-out the view is still `View.VISIBLE` although the decision is already to hide it. Reading the visibility back from the view would therefore give the wrong answer in the middle of an animation.

The risky part is a reversal in the middle of a fade. The fade-out ends by setting the button to `View.INVISIBLE`, and if the reader turns around before it finishes, that end action must not run after the button has been asked to show again. I call `animate().cancel()` before starting either direction, which drops a pending or running animation together with its end action. The next fade then starts from whatever alpha the button has reached, so there is no jump in brightness.

I use `INVISIBLE` and not `GONE` for the hidden state. It keeps the button's place in the layout, so nothing around it can shift while the reader scrolls, and an invisible view still takes no touches. In `setup` the button starts with alpha 0 and invisible, matching the boolean's default of false, so a newly created screen does not flash it before the first rows arrive. If a recreated screen comes back further down the list, the first layout reports the range and the button fades in by itself.

A test should pin down the boundary: hidden at position 4, shown at 5, hidden on an empty list. It should also cover showing again before a fade-out has ended, with the button still visible once the animations have run. The screen is opened from several places through `newIntent(Context)`, and none of them has to change, since nothing about starting the activity is different.

@@ -5,6 +5,8 @@
  * adapter callbacks and both dialogs' results are forwarded to the presenter. The filter bottom
  * sheet is found again by its tag, both to dismiss it and to pass it picked dates. The state is
  * written under one Bundle key on save, so a recreated screen resumes with the same filter.
+ * When the scroll-to-top button shows is decided here, from the list's scroll position, without
+ * the presenter.
  */
 package lv.jalreto.card.ui.transactions;
 
@@ -69,6 +71,14 @@
      */
     private static final String STATE = TransactionsActivity.class.getName() + ".state.STATE";
 
+    /**
+     * First visible row from which the scroll-to-top button is offered. Positions count from zero,
+     * so this many rows have left the top of the list completely by then.
+     */
+    private static final int SCROLL_TO_TOP_MIN_POSITION = 5;
+
+    private static final long SCROLL_TO_TOP_FADE_DURATION_MS = 150L;
+
     @Inject
     TransactionsContact.Presenter presenter;
     @Inject
@@ -87,6 +97,12 @@
      * run before it exists.
      */
     private ActivityTransactionsBinding transactionsBinding;
+
+    /**
+     * Whether the scroll-to-top button is meant to be showing. This is the target of the fade, so
+     * it can differ from the view's own visibility while an animation runs.
+     */
+    private boolean scrollToTopButtonShown;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TransactionsActivity.class);
@@ -154,11 +170,23 @@
         transactionsBinding.transactionsSwipeRefreshLayout.setOnRefreshListener(() -> presenter.onRefresh());
 
         RecyclerView recyclerView = transactionsBinding.transactionsRecyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new TransactionItemDecoration(this));
         // The scroll-to-top button animates with smoothScrollToPosition, while
         // setTransactionsListItems jumps instantly.
         transactionsBinding.transactionsScrollToTopImageButton.setOnClickListener(v -> recyclerView.smoothScrollToPosition(0));
+        // The button starts hidden, matching scrollToTopButtonShown, until the list is scrolled.
+        transactionsBinding.transactionsScrollToTopImageButton.setAlpha(0f);
+        transactionsBinding.transactionsScrollToTopImageButton.setVisibility(View.INVISIBLE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so new list
+                // items and instant jumps are covered too.
+                updateScrollToTopButton(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
     }
 
     @Override
@@ -329,4 +357,28 @@
         // Only this activity is finished; the presenter is unbound later, in onDestroy.
         finish();
     }
+
+    /**
+     * Fades the scroll-to-top button in or out when the list crosses the minimum position. An empty
+     * list reports NO_POSITION, which is below the minimum and hides the button.
+     */
+    private void updateScrollToTopButton(int firstVisiblePosition) {
+        boolean show = firstVisiblePosition >= SCROLL_TO_TOP_MIN_POSITION;
+        if (show == scrollToTopButtonShown) {
+            return;
+        }
+        scrollToTopButtonShown = show;
+
+        View button = transactionsBinding.transactionsScrollToTopImageButton;
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // hide a button that has just been shown again.
+        button.animate().cancel();
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(SCROLL_TO_TOP_FADE_DURATION_MS);
+        } else {
+            button.animate().alpha(0f).setDuration(SCROLL_TO_TOP_FADE_DURATION_MS)
+                    .withEndAction(() -> button.setVisibility(View.INVISIBLE));
+        }
+    }
 }
